The search-result shop row mixes two kinds of work on every bind. Filling in the cover, name and summary belongs there, but the row's click handling is also set up again each time, although it does not depend on the shop at all. As a result, scrolling creates needless objects, and a reader has to check whether the click handling relates to the current item. Please tidy this so that per-row setup happens once per row and binding only covers what changes with the shop. What the row shows and what a tap does must stay exactly the same.

onBindViewHolder does three things today. It turns item.shopImg into an address with HelpUtils.getImgUrl and hands it to ImageUtil, it copies shopName and shopSummary into two text views, and it builds a new View.OnClickListener for layout_shop. The first two depend on the item. The third does not: the body of onClick only calls HelpUtils.isFastClick() and never reads item or holder.

That is the awkward part. A recycled row runs through onBindViewHolder many times, and each pass allocates an anonymous listener that behaves exactly like the one it replaces. The cost of one such object is small, so I do not want to oversell this as a performance fix. The stronger reason is clarity: a listener created inside a bind method normally signals that it captures the current item, and here a reader has to inspect the body to learn that it does not.

The ViewHolder constructor is the natural home for it. It already resolves img_shop, tv_name, tv_summary and layout_shop once, and its comment describes precisely that one-time role. Attaching the listener right after layout_shop is looked up gives it the same lifetime as the view it sits on. onCreateViewHolder would also work, but then part of the row's setup would be in the binder and part in the holder, which is the split I am trying to get rid of.

With the listener gone, what remains of the bind body is a run of statements that, apart from the getImgUrl line, all reach through holder into its own fields. I move them into a bind method on ViewHolder that takes the ShopInfo, so onBindViewHolder becomes a single delegation. The holder then owns both halves of the row, the fixed setup and the per-shop content, and the repeated holder prefix disappears. The existing remark about reloading the image on every bind still holds, because bind runs once per onBindViewHolder call, so it moves along with the code it explains. The constructor's comment needs to mention the listener and name bind as the method that reuses the references.

While touching the two override signatures I also shorten SearchShopsResultViewBinder.ViewHolder to ViewHolder. Inside the class body the simple name resolves to the nested class declared there, so the types are identical. The class declaration has to keep the qualified form, since a member class is not in scope by its simple name in its own outer class's extends clause. I leave that line alone, along with the public field names on the holder and the implicit no-argument constructor. SearchAllResultFragment registers the binder for SearchAllResultEntity.ShopInfo using that constructor, so its registration line compiles and works as before.

Take a shop whose shopName is "Tea House" and whose shopSummary is "Open late". Under the present lines tv_name shows "Tea House", tv_summary shows "Open late", and the cover is requested with whatever getImgUrl returns for its shopImg, with R.drawable.bg_err_sale passed alongside. Under the new lines the same calls happen in the same order with the same arguments, only made from inside the holder. Now let one holder be bound to twenty shops in turn. Today that creates twenty listeners, of which the last is in force; afterwards it creates one, when the holder is built, and the twenty binds leave it untouched. A tap calls HelpUtils.isFastClick() once in either case.

I keep that call as it is, even though its return value is ignored. It probably records the time of the tap for a check that other click handlers share, so dropping it as dead code could change how a quick second tap elsewhere is treated. That would be a behaviour question, not a tidy-up. I also keep the anonymous class in place of a lambda, because that is the style already used here and it assumes nothing about the language level of the build.

There are two timing details to consider. The listener is now attached before the first bind, but a row is bound before it is shown, so no tap can notice. If something else replaced the listener on layout_shop, a later bind would no longer restore this one; nothing in the holder or the binder does so, and I consider it unlikely elsewhere, though a quick search for uses of layout_shop is worth doing.

A test should bind one holder to two different shops and check that the name and summary follow the second one, with no text left from the first. It should also check that layout_shop has a click listener as soon as the holder is created, and that the same listener remains after both binds. The image address is best checked by confirming that the second shop's shopImg is the one used for the second load.

@@ -25,33 +25,14 @@
 
 public class SearchShopsResultViewBinder extends ItemViewBinder<SearchAllResultEntity.ShopInfo, SearchShopsResultViewBinder.ViewHolder> {
     @Override
-    protected SearchShopsResultViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_shop_layout, parent, false);
-        return new SearchShopsResultViewBinder.ViewHolder(root);
+        return new ViewHolder(root);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SearchShopsResultViewBinder.ViewHolder holder, @NonNull SearchAllResultEntity.ShopInfo item) {
-
-        // getImgUrl turns the stored shopImg into the address handed to ImageUtil, and
-        // R.drawable.bg_err_sale is passed along with it for that load; the image is reloaded on
-        // every bind so a recycled row shows the current shop.
-        String opusUrl= HelpUtils.getImgUrl(item.shopImg);
-
-        /* 封页图 */
-        ImageUtil.loadImgByPicasso(holder.img_shop.getContext(),opusUrl,holder.img_shop, R.drawable.bg_err_sale);
-
-        /* 店名 */
-        holder.tv_name.setText(item.shopName);
-        holder.tv_summary.setText(item.shopSummary);
-        //点击联动
-        holder.layout_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpUtils.isFastClick();
-            }
-        });
-
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchAllResultEntity.ShopInfo item) {
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,8 +42,9 @@
         public LinearLayout layout_shop;
 
         /**
-         * Each child view is resolved once when the holder is built; onBindViewHolder reuses these
-         * references for every item later bound to this row.
+         * Each child view is resolved once when the holder is built, and the click listener, which
+         * does not depend on the item, is attached then too; bind reuses these references for
+         * every item later bound to this row.
          */
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,7 +52,27 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_summary=itemView.findViewById(R.id.tv_summary);
             layout_shop=itemView.findViewById(R.id.layout_shop);
+            //点击联动
+            layout_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HelpUtils.isFastClick();
+                }
+            });
+        }
 
+        void bind(@NonNull SearchAllResultEntity.ShopInfo item) {
+            // getImgUrl turns the stored shopImg into the address handed to ImageUtil, and
+            // R.drawable.bg_err_sale is passed along with it for that load; the image is reloaded
+            // on every bind so a recycled row shows the current shop.
+            String opusUrl= HelpUtils.getImgUrl(item.shopImg);
+
+            /* 封页图 */
+            ImageUtil.loadImgByPicasso(img_shop.getContext(),opusUrl,img_shop, R.drawable.bg_err_sale);
+
+            /* 店名 */
+            tv_name.setText(item.shopName);
+            tv_summary.setText(item.shopSummary);
         }
     }
 }
